A chat's four switches (disturb, stealthy, black and video chat) can only be changed one setter at a time, and each call goes straight to the presenter. A screen that shows them together has nowhere to keep the user's choices until they are confirmed, and nothing stops choices made for one chat from being sent to another. Let a screen read the four together, alter a private set, then submit or discard it. Submitting should pass on only values that differ from the presenter's current ones, and be refused, with the caller told, when the chat has changed. Existing presenters must keep working untouched.

The Presenter side of this contract treats each chat switch as a separate matter. There is setDisturb, setStealthy, setBlack and setVideoChat, each taking one boolean and returning void. That suits a row of switches that act the moment they are touched. It does not suit a panel where the user alters two or three things and then presses confirm or backs out, because the contract has no value that stands for the switches as a group.

Without such a value, each screen has to invent its own. It keeps four loose booleans, fills them from the presenter, and on confirm decides which setters to call. It is easy to forget one of the four or to call all of them regardless. Since the setters return nothing, a needless call gives no sign of itself either. Probably some of them lead to a server request, so a redundant call is not obviously free.

There is a second risk, which is which chat the choices belong to. The presenter can be given different TeamData, so the chat behind it is not fixed by the type. If a panel was opened for one session and confirmed after the presenter moved on, a black or stealthy choice would land on the wrong conversation. Four loose booleans carry no trace of where they came from, so the group value should remember its session id.

I therefore want a small immutable class inside the contract, ChatOptions, holding the session id and the four booleans. ChatOptions.from(presenter) fills it through the presenter's own getters. The four with methods each return a new instance with one value replaced. applyTo(presenter) writes the result back. Discarding is simply letting go of the object, because nothing has reached the presenter before applyTo runs.

The obvious alternative is to put two new methods on Presenter itself. ChatTeamPresenter implements that interface, so a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they rest on the language level and Android build settings, which I would have to check first. A nested class that only calls methods Presenter already declares needs neither, and it works with every implementation at once.

I also considered a mutable holder with setters. It is shorter, but then the instance shown on screen and the one kept as a starting point could be the same object, and a change to one would silently alter the other. With final fields and with methods, a screen can keep the first reading and the altered one side by side. The cost is a few short-lived objects per panel, which does not matter here.

Take a chat whose four switches all read false, where the user wants disturb and black on. Today the screen calls setDisturb(true) and setBlack(true) as the switches are touched, and backing out means calling both again with false. With the new class the screen takes from(presenter), then withDisturb(true).withBlack(true), and the presenter hears nothing yet. On confirm, applyTo calls setDisturb(true) and setBlack(true), skips the stealthy and video chat setters because false equals false, and returns true. On cancel there is nothing to undo.

Now take options read while getSessionId gives "team_a", applied when it gives "team_b". With loose booleans the setters would simply run against the second chat. applyTo compares the ids first, returns false and calls no setter at all. I prefer a boolean to an exception here, since a chat that has moved on under an open panel is an ordinary event, and the screen can close the panel or read the options again.

The ids are compared with Objects.equals, which needs one import from java.util. It also settles the case where a presenter has no id yet: null against null counts as the same chat, and null against a real id does not. Whether getSessionId can be called before any TeamData is set depends on the implementation and still has to be checked, so the comment on from asks for the team data to be set first.

applyTo compares against what the presenter reports at that moment, not against what was read when the panel opened. If disturb was false when the options were read and something else has since turned it on, applying the untouched options turns it off again. I think that is right for a confirm button, because the user is confirming the four values in front of them. Each getter is read just before its own comparison, so if one setter happens to influence another switch, the later check sees the newer state.

One limit deserves a plain statement in the comment. If a setter finishes its work later, its getter may still give the old value for a while, and a comparison made in that window uses the old value. That is why the class is meant for collecting choices before they are sent, rather than for undoing calls that are still on their way. The work is also not all or nothing: if one setter throws, those before it have already run.

TeamData stays out of the group. It decides which chat the presenter is working on rather than being a choice within that chat, and carrying it along would undermine the session check. The class comment and the constructor keep strictly to the four booleans and the id, so what is being submitted stays clear.

The four setters keep their signatures, and anyone calling them directly gets the same contract as before. Their @param tags are empty at present, though, and an implementer now has a second route by which they are reached. I want each tag to say that applyTo calls the setter only when the value differs from the matching getter. The summary at the top should also mention ChatOptions, since it describes what the contract offers.

Tests can use a hand-written fake Presenter that records its setter calls. They should pin that from copies all four values, that each with method alters only its own value and leaves the source instance alone, and that applying an unaltered reading returns true with no setter called. Changing each switch in turn should produce exactly one call with the new value, which guards against a crossed pair in the constructor arguments. A differing session id should give false and an empty record, and two null ids should be accepted.

@@ -4,7 +4,9 @@
  * and acknowledges them, exposes the disturb, stealthy, black, videoChat and TeamData settings as
  * setter/getter pairs, and loads live recommendations by LoadType. Its request methods return
  * nothing, so outcomes reach the View through callbacks, from MessageChatModel deliveries and
- * revoke or receipt notices to kick-out, ban, gift and bindLiveRecommend results.
+ * revoke or receipt notices to kick-out, ban, gift and bindLiveRecommend results. ChatOptions
+ * groups the disturb, stealthy, black and videoChat values of one chat, so a screen can collect
+ * several choices and hand them to the Presenter together.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -24,8 +26,100 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ChatTeamContract {
+
+    /**
+     * The disturb, stealthy, black and videoChat values of one chat, read together. Instances never
+     * change: each with method returns a new one, and the Presenter hears nothing until applyTo is
+     * called, so dropping the instance discards the choices.
+     */
+    final class ChatOptions {
+
+        private final String sessionId;
+        private final boolean disturb;
+        private final boolean stealthy;
+        private final boolean black;
+        private final boolean videoChat;
+
+        private ChatOptions(String sessionId, boolean disturb, boolean stealthy, boolean black,
+                            boolean videoChat) {
+            this.sessionId = sessionId;
+            this.disturb = disturb;
+            this.stealthy = stealthy;
+            this.black = black;
+            this.videoChat = videoChat;
+        }
+
+        /**
+         * Reads the current values and remembers the session they belong to. The Presenter should
+         * have its TeamData set before this is called.
+         */
+        public static ChatOptions from(Presenter presenter) {
+            return new ChatOptions(presenter.getSessionId(), presenter.getDisturb(),
+                    presenter.isStealthy(), presenter.isBlack(), presenter.isVideoChat());
+        }
+
+        public boolean getDisturb() {
+            return disturb;
+        }
+
+        public boolean isStealthy() {
+            return stealthy;
+        }
+
+        public boolean isBlack() {
+            return black;
+        }
+
+        public boolean isVideoChat() {
+            return videoChat;
+        }
+
+        public ChatOptions withDisturb(boolean isDisturb) {
+            return new ChatOptions(sessionId, isDisturb, stealthy, black, videoChat);
+        }
+
+        public ChatOptions withStealthy(boolean isStealthy) {
+            return new ChatOptions(sessionId, disturb, isStealthy, black, videoChat);
+        }
+
+        public ChatOptions withBlack(boolean isBlack) {
+            return new ChatOptions(sessionId, disturb, stealthy, isBlack, videoChat);
+        }
+
+        public ChatOptions withVideoChat(boolean isVideoChat) {
+            return new ChatOptions(sessionId, disturb, stealthy, black, isVideoChat);
+        }
+
+        /**
+         * Calls only the setters whose value differs from what the Presenter reports right now. A
+         * setter that finishes its work later may leave its getter on the old value for a while, so
+         * use this to submit collected choices, not to undo calls that are still on their way.
+         *
+         * @return false, with no setter called, if the Presenter is now on another session than the
+         * one these options were read from; true otherwise
+         */
+        public boolean applyTo(Presenter presenter) {
+            if (!Objects.equals(sessionId, presenter.getSessionId())) {
+                return false;
+            }
+            if (presenter.getDisturb() != disturb) {
+                presenter.setDisturb(disturb);
+            }
+            if (presenter.isStealthy() != stealthy) {
+                presenter.setStealthy(stealthy);
+            }
+            if (presenter.isBlack() != black) {
+                presenter.setBlack(black);
+            }
+            if (presenter.isVideoChat() != videoChat) {
+                presenter.setVideoChat(videoChat);
+            }
+            return true;
+        }
+    }
 
     interface Presenter extends com.daltador.alive.mvp.BasePresenter {
 
@@ -73,7 +167,8 @@
         /**
          * 设置消息免打扰
          *
-         * @param isDisturb
+         * @param isDisturb 目标状态;{@link ChatOptions#applyTo} 仅在其与
+         *                  {@link #getDisturb()} 不同时调用本方法
          */
         void setDisturb(boolean isDisturb);
 
@@ -87,7 +182,8 @@
         /**
          * 设置隐身状态
          *
-         * @param isStealthy
+         * @param isStealthy 目标状态;{@link ChatOptions#applyTo} 仅在其与
+         *                   {@link #isStealthy()} 不同时调用本方法
          */
         void setStealthy(boolean isStealthy);
 
@@ -101,7 +197,8 @@
         /**
          * 设置拦截状态
          *
-         * @param isBlack
+         * @param isBlack 目标状态;{@link ChatOptions#applyTo} 仅在其与
+         *                {@link #isBlack()} 不同时调用本方法
          */
         void setBlack(boolean isBlack);
 
@@ -122,7 +219,8 @@
         /**
          * 设置视频聊天
          *
-         * @param videoChat
+         * @param videoChat 目标状态;{@link ChatOptions#applyTo} 仅在其与
+         *                  {@link #isVideoChat()} 不同时调用本方法
          */
         void setVideoChat(boolean videoChat);
 
